GetStepGroupsResult holds step group items in one flat list, and the item class offers nothing for presenting it: only plain getters. Every screen that shows groups has to write its own sorting and splitting, and has to cope with items whose name or workload type is null. We want the item class to provide a display order by name that ignores case and puts unnamed items last, the items of one workload type in that order, and the whole list split into workload type sections. The passed list must stay untouched, and parcelling must not change.

The item is a small bean today: an id, a name and a workload type, each with a chainable setter and a getter that hands back whatever is stored. GetStepGroupsResult collects these items in a LinkedList, so code that wants to show them probably starts from one mixed sequence in arrival order. A user choosing a group cares about the workload type first and the name second, and nothing in the class helps with either.

Written at each call site, this logic is easy to get slightly wrong. getName and getWorkloadType can both return null, because the fields start out unset and the class header explicitly says null values survive the Parcel round trip. A comparator that simply calls compareTo on the two names throws a NullPointerException on the first unnamed item, and one that is case sensitive puts "Rowing" ahead of "bike". I want one definition of the order that lives beside the fields it reads.

I add a public comparator, NAME_ORDER, next to the existing constants. It compares names without regard to case, and falls back to the id when the names tie. Both comparisons go through a small private helper, compareText, which places null after any text and treats two nulls as equal. The alternative the class suggests is implementing Comparable, but that would declare one natural order for the type, and a case-insensitive order with an id tie-break is a display choice, not an identity. A named comparator keeps that clear, and callers can pass it to Collections.sort themselves.

For the workload type I add hasWorkloadType, an instance check that accepts null on either side: an item with no type matches only a null argument. I compare with equals and not with ==, so the check does not depend on how WorkloadsTypes is implemented. The JSON helper can set WorkloadsTypes._UNDEFINED_ on an item, and that is an ordinary value here, distinct from null. I do not merge the two, because an item marked undefined and an item with no type at all are different states of the data, and a caller who wants them under one heading can join them easily.

On top of those sit two static methods. selectByWorkloadType walks the given list, copies the matching items into a new ArrayList and sorts that copy. groupByWorkloadType builds a LinkedHashMap from each type to its selection, so the sections appear in the order in which their types first occur in the incoming list. I prefer that to sorting the sections, since I have no basis for saying which type should come first, and whatever order the list arrives in is at least predictable. LinkedHashMap also accepts a null key, which items without a type need.

Take three items in this order: "Rowing" with type A, "bike" with type A, and an unnamed item with type B. At present the caller has only that sequence, and sorting it by getName with compareTo fails as soon as the unnamed item is compared. With the new methods, selecting type A gives "bike" and then "Rowing", because "bike" precedes "rowing" once case is ignored. Grouping gives two entries, A with those two items and B with the unnamed one. Sorting all three with NAME_ORDER gives "bike", "Rowing", then the unnamed item.

Some edges follow directly from this. An empty list yields an empty list or an empty map. Asking for a type that no item has gives an empty list, never null. An empty string is still a name, so it sorts first and not among the unnamed items. Two items whose names and ids both tie keep their incoming order, because Collections.sort is stable. A null list, or a null element inside it, still fails with a NullPointerException; I leave that alone, since quietly dropping entries would hide a fault in whatever built the list.

Grouping calls the selection once per distinct type, so besides its own pass it passes over the list as many times as there are types. The number of workload types is probably small and these lists are probably short, so I accept that in exchange for having the filtering and sorting in exactly one place. The lists in the map are fresh copies holding the same item objects, which means a caller can reorder a section without disturbing the source list, while a setter called on an item is seen everywhere.

Nothing here is a new instance field. The header warns that any new field needs matching changes in writeToParcel and the Parcel constructor, and that does not apply: the comparator is static and the rest is behaviour. CREATOR keeps its name and its body, and the existing getters and setters keep their signatures, so the JSON helper's calls are unaffected. The header does gain a sentence about the display helpers, because it otherwise describes the class as nothing more than a parcelable bean.

Tests should pin the order for mixed case, for a null name on either side, and for equal names with different ids. They should check that selecting with null returns only the items without a type, that grouping keeps the sequence in which types first appear and includes a null key when needed, and that the source list has the same elements in the same order afterwards.

@@ -4,11 +4,21 @@
  * Parcel. The three fields are written with writeValue and read back in the same order, so null
  * values survive the round trip. Any new field needs matching changes in both writeToParcel and
  * the Parcel constructor.
+ *
+ * It also holds the display rules for lists of items: the order by name, and the selection and
+ * grouping by workload type. These work on copies and never reorder the list they are given.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhysicalActivityStepGroupTemplateItem implements Parcelable {
 
@@ -17,6 +27,17 @@
     public static final String NAME = "name";
 
     public static final String WORKLOADTYPE = "workloadType";
+
+    /**
+     * Display order: by name, ignoring case, then by id. Items without a name come last.
+     */
+    public static final Comparator<PhysicalActivityStepGroupTemplateItem> NAME_ORDER = new Comparator<PhysicalActivityStepGroupTemplateItem>() {
+        @Override
+        public int compare(PhysicalActivityStepGroupTemplateItem first, PhysicalActivityStepGroupTemplateItem second) {
+            int result = compareText(first.mName, second.mName);
+            return result != 0 ? result : compareText(first.mId, second.mId);
+        }
+    };
 
     protected String mId;
 
@@ -45,6 +66,14 @@
         return mName;
     }
 
+    // Ignores case and places null after any text.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public PhysicalActivityStepGroupTemplateItem setWorkloadType(WorkloadsTypes value) {
         mWorkloadType = value;
         return this;
@@ -52,6 +81,13 @@
 
     public WorkloadsTypes getWorkloadType() {
         return mWorkloadType;
+    }
+
+    /**
+     * A null value matches only an item that has no workload type.
+     */
+    public boolean hasWorkloadType(WorkloadsTypes value) {
+        return mWorkloadType == null ? value == null : mWorkloadType.equals(value);
     }
 
     /**
@@ -94,4 +130,33 @@
         }
     };
 
+    /**
+     * Returns a new list with the items of the given workload type, in NAME_ORDER. A null value
+     * selects the items that have no workload type.
+     */
+    public static List<PhysicalActivityStepGroupTemplateItem> selectByWorkloadType(List<PhysicalActivityStepGroupTemplateItem> items, WorkloadsTypes value) {
+        List<PhysicalActivityStepGroupTemplateItem> selected = new ArrayList<PhysicalActivityStepGroupTemplateItem>();
+        for (PhysicalActivityStepGroupTemplateItem item : items) {
+            if (item.hasWorkloadType(value)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, NAME_ORDER);
+        return selected;
+    }
+
+    /**
+     * Splits the items into one section per workload type, each in NAME_ORDER. The sections follow
+     * the order in which their types first occur; items without a type are under the null key.
+     */
+    public static Map<WorkloadsTypes, List<PhysicalActivityStepGroupTemplateItem>> groupByWorkloadType(List<PhysicalActivityStepGroupTemplateItem> items) {
+        Map<WorkloadsTypes, List<PhysicalActivityStepGroupTemplateItem>> sections = new LinkedHashMap<WorkloadsTypes, List<PhysicalActivityStepGroupTemplateItem>>();
+        for (PhysicalActivityStepGroupTemplateItem item : items) {
+            if (!sections.containsKey(item.mWorkloadType)) {
+                sections.put(item.mWorkloadType, selectByWorkloadType(items, item.mWorkloadType));
+            }
+        }
+        return sections;
+    }
+
 }
